The schedules screen receives scenes, groups, sidekicks and devices as one combined list, and there is no way to ask for just one of these kinds. In a home with many devices, finding something to schedule means scrolling past everything else. Let the screen narrow the list to a single kind and go back to the full list. The choice should act at once on what is already loaded, without a new load, survive later refreshes, and be readable by the screen. If nothing is chosen, the screen must get exactly the list it gets today.

The view model joins four sections into `newItems`, in the order scenes, groups, sidekicks, devices, and keeps the result in `dashboardItems`. That list goes out through `dashboardItemsLiveData` twice on a successful load: once in the subscribe handler and once more in `doAfterTerminate`. Both places hand over everything that is held. No state anywhere in these lines says which kinds the screen wants, so a person looking for one scene gets every device as well.

The first decision is where to narrow. It is tempting to drop the unwanted kinds while `newItems` is built, but the merge makes that a bad place. Items missing from the new list would leave `dashboardItems`, and on return to the full list they would be appended at the end, so scenes could end up below devices. It would also need a fresh load for every change of choice. I therefore keep `dashboardItems` complete and narrow only at the moment of publishing.

Take a held list of [scene S, group G, device D]. Today both publishing points deliver [S, G, D] and nothing can change that. With `ItemKind.DEVICE` chosen, `visibleItems()` gives [D], while `dashboardItems` still holds all three. Choosing null afterwards gives [S, G, D] again in the same order, with no load in between. Choosing `ItemKind.SIDEKICK` gives an empty list, which is the honest answer when no sidekick is held.

For the kinds themselves I use a small enum whose `matches` checks the item's class. The four `DashboardItem` subclasses already separate the sections, so no new field on the items is needed. A single nullable kind is enough for what is asked: null means everything. A set of kinds would allow combinations, but it raises the question of what an empty set means, and nothing here calls for that.

The default path has to stay exactly as it is. The comment on `dashboardItems` says the same list instance is what gets published, and the screen may lean on that. So when `selectedKind` is null, `visibleItems()` returns `dashboardItems` itself and not a copy. Only a narrowed list is a fresh one, and it still carries the same item objects, so in-place refreshes reach them. I have to correct that comment and the summary at the top, because both would otherwise promise more than is true.

Threading needs care. The merge runs on the IO thread, as its comment says, while a choice arrives on the main thread and has to walk the list. Without protection, picking a kind during a refresh could iterate `dashboardItems` while the merge is removing or appending, and end in a `ConcurrentModificationException`. I guard the first assignment, the merge and the filtering with one lock. The conversion of actors stays outside it, so the main thread can only wait for the in-memory merge. The unfiltered list is still shared with the screen just as it is now; the lock does not claim to solve that.

There is also an ordering trap in how the value goes out. `doAfterTerminate` uses `postValue`, so a list computed under the old choice can still be pending when a new choice arrives. If the choice used a plain assignment, that older pending list would land afterwards and undo it on screen. Posting from `onKindSelected` as well makes the newer list replace the pending one, and the last choice wins.

A choice made before the first load deserves its own handling. At that point `dashboardItems` is empty, and publishing it would show an empty screen before the load has had a chance to finish. So `onKindSelected` stores the kind and publishes nothing while the list is empty; the load then publishes through `visibleItems()` with the kind applied. Choosing the kind that is already in force does nothing. A failed load also respects the choice, because `doAfterTerminate` goes through the same function.

On the calling side, the schedules screen calls `refreshData()` and `refreshData(true)`. Both signatures stay, and the choice lives outside them, so either kind of refresh keeps it. The screen does not yet call anything that picks a kind, so it sees no difference until a control is added there. I make `selectedKind` readable but settable only from inside, so that such a control can show the current state, for instance after the activity is recreated.

A test should pin down that with no choice the published value is the held list itself, that each kind delivers only its own items in their existing order, and that null restores the full list. It should also cover a choice made before the first load, which publishes nothing by itself but shapes the first result, and a choice that survives a second refresh. Finally, a choice made right after a load ends should still be the one showing once the pending post has been delivered.

@@ -2,7 +2,8 @@
  * Builds the list of schedulable items (scenes, groups, sidekicks and devices) for a schedules
  * screen and turns taps on them into a schedule details screen. refreshData loads the actors on an
  * IO thread, converts them to dashboard items, merges them into a list that is kept between
- * refreshes, and publishes it through dashboardItemsLiveData while loadingLiveData tracks
+ * refreshes, and publishes it, narrowed to one kind if onKindSelected has picked one, through
+ * dashboardItemsLiveData while loadingLiveData tracks
  * progress. Taps build a BondSchedule.Owner. An owner with a heater bond is held in selectedOwner
  * until onSafetyWarningConfirmed opens it. A sidekick goes through a channel picker first, so
  * onChannelSelected only acts after onSidekickTapped has stored the sidekick.
@@ -48,13 +49,35 @@
 
 class SchedulesDevicesViewModel(app: Application) : BaseViewModel(app) {
 
+  /**
+   * The kinds of item the list can be narrowed to.
+   */
+  enum class ItemKind {
+    SCENE, GROUP, SIDEKICK, DEVICE;
+
+    fun matches(item: DashboardItem): Boolean = when (this) {
+      SCENE -> item is DashboardItem.SceneDashboardItem
+      GROUP -> item is DashboardItem.GroupDashboardItem
+      SIDEKICK -> item is DashboardItem.SidekickDashboardItem
+      DEVICE -> item is DashboardItem.DeviceDashboardItem
+    }
+  }
+
   val dashboardItemsLiveData = MutableLiveData<List<DashboardItem>>()
   val loadingLiveData = MutableLiveData<Boolean>()
   /**
-   * Kept across refreshes so existing item objects are refreshed in place; this same list instance
-   * is what gets published.
+   * Kept across refreshes so existing item objects are refreshed in place. Always holds every kind;
+   * this same list instance is what gets published unless selectedKind narrows it.
    */
   private var dashboardItems = ArrayList<DashboardItem>()
+  // Guards dashboardItems between the merge on the IO thread and the filtering on the main thread.
+  private val itemsLock = Any()
+
+  /**
+   * The only kind being shown, or null while every kind is shown.
+   */
+  var selectedKind: ItemKind? = null
+    private set
 
   /**
    * Set only when a heater owner is waiting for the safety warning to be confirmed.
@@ -91,6 +114,27 @@
     // not leave it stuck.
     loadingLiveData.value = true
     loadData(fullSync)
+  }
+
+  /**
+   * Narrows the list to one kind, or shows every kind again when kind is null. Works on the items
+   * already loaded and stays in force for later refreshes.
+   */
+  fun onKindSelected(kind: ItemKind?) {
+    if (kind == selectedKind) return
+    selectedKind = kind
+
+    // With nothing loaded yet the choice is only stored; the load publishes with it applied.
+    val hasItems = synchronized(itemsLock) { dashboardItems.isNotEmpty() }
+    if (hasItems) {
+      // Posted, so that it replaces an older list that a finished load may still have pending.
+      dashboardItemsLiveData.postValue(visibleItems())
+    }
+  }
+
+  private fun visibleItems(): List<DashboardItem> = synchronized(itemsLock) {
+    selectedKind?.let { kind -> dashboardItems.filter { item -> kind.matches(item) } }
+      ?: dashboardItems
   }
 
   private fun loadData(fullSync: Boolean) {
@@ -135,12 +179,14 @@
       val newItems = sceneItems + groupItems + sidekickItems + deviceItems
 
       // The first load takes the new list as it is; later loads merge into it.
-      if (dashboardItems.isEmpty()) {
-        dashboardItems = newItems.toArrayList()
-      } else {
-        updateDashboardItems(newItems)
+      // This runs on the IO thread, so dashboardItems is changed off the main thread, under the lock.
+      synchronized(itemsLock) {
+        if (dashboardItems.isEmpty()) {
+          dashboardItems = newItems.toArrayList()
+        } else {
+          updateDashboardItems(newItems)
+        }
       }
-      // This runs on the IO thread, so dashboardItems is changed off the main thread.
       return@map dashboardItems
     }.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -148,11 +194,11 @@
         loadingLiveData.value = false
         // Runs after success or error, so the list is republished even when the load fails; on
         // success it repeats the value set below.
-        dashboardItemsLiveData.postValue(dashboardItems)
+        dashboardItemsLiveData.postValue(visibleItems())
       }
       .subscribe({
         loadingLiveData.value = false
-        dashboardItemsLiveData.value = it
+        dashboardItemsLiveData.value = visibleItems()
       }, {
         // Only logs and shows a snackbar; the loading flag is reset by doAfterTerminate.
         BondLogger.logError(it)
